Every zipcode action in this service handles the server reply with its own copy of the same check. That copy has two gaps. When the server answers with an empty list, for example a fetch with no zipcodes stored or a delete-all that leaves none, the caller gets serviceStatus "[]" instead of a success with an empty list. When a reply mentions zipCode but is not a list, such as a single entry, the parse error escapes the method and the caller is not given a result map at all.

All six actions should read replies the same way. An empty list should count as success with empty serviceData. A reply that cannot be read as a list should be passed on as its raw status, like any other unexpected reply.

Each of the six public methods ends its try block with the same reply handling. It calls JsonUtil.hasField(json, "zipCode"). If that is true, it parses the reply with Gson into a List<CustomerZipcode> through a TypeToken, puts serviceStatus "1" and puts the list under serviceData. If it is false, it puts the raw reply string under serviceStatus. The surrounding catch only handles IOException, and then the map comes back empty. Six copies of this block invite drift. The copy in addAllCustomerZipcodes already names its variable savedZipcodes, and only the copy in addCustomerZipcode carries the explanatory comments.

The first real gap comes from using the zipCode field as the only test for success. A reply of "[]" contains no zipCode anywhere, so hasField almost certainly returns false and the else branch puts "[]" as serviceStatus. For fetchCustomerZipcodes on a server with nothing stored, the caller sees a status that is neither "1" nor one of the server's status codes. It has to special-case the literal text "[]" to tell an empty list from a failure. The same probably applies to deleteAllCustomerZipcodes, which by its name leaves nothing behind. It is also likely for deleteCustomerZipcode when the last entry goes.

The second gap is on the success branch. gson.fromJson with a list TypeToken throws JsonSyntaxException when the reply is a JSON object instead of an array. That happens, for example, when an add or update answers with the one saved entry. JsonSyntaxException is unchecked, and the methods catch only IOException. The exception therefore leaves the service, and the caller gets no map. Any other reply the service does not understand ends up as a raw serviceStatus, so this case is inconsistent with the rest of the contract.

I want one private helper that takes the result map and the reply string and fills the map. Each method then keeps its own URL, parameter building, POST or GET, and its IOException catch, and only the tail of the try block becomes a single call. I considered moving the whole request into a helper that takes the action path and an optional parameter map. That would also remove the try/catch and Gson setup from every method. It is a larger reshaping than the problem needs, though. It would also mean deciding null-means-GET semantics for a private method. Keeping the request code where it is leaves the JSON bodies untouched, so the keys customerZipcode, customerZipcodes and id are sent exactly as today.

I also considered routing everything through BaseService.call, which the header comment mentions. I do not know its signature or how it maps replies. It also trims the reply and turns connection failures into 92, 93 or 94 codes, and that would change what callers get on IOException. The header comment explicitly describes the current behaviour: untrimmed replies, and no 92, 93 or 94 code on connection failure. I keep both.

The success test in the helper becomes "hasField finds zipCode, or the reply is an empty JSON array". The empty-array check trims the string. It then requires that the string starts with '[', ends with ']', is at least two characters long, and has only whitespace between the brackets. So "[]", "[ ]" and "  [] " with surrounding whitespace all count. "[", "0", "92" and an object do not. The check returns false for a null reply. JsonUtil.hasField is still called first, exactly as before, so whatever it does with a null reply stays the same. The trimming happens only inside the check. When the reply is not treated as success, serviceStatus still gets the untouched string.

I do not widen the test to any array at all. A non-empty array without zipCode is not a shape the server is known to send, and turning it into success would change results that callers may depend on. An empty array is the one case where the missing field says nothing about success.

On the parse, the helper wraps fromJson in a try that catches JsonSyntaxException. The map.put calls come after fromJson succeeds, so a failed parse leaves no half-filled map. After a failed parse the helper falls through to the same line that stores the raw reply as serviceStatus. I do not log this case. The reply is handed to the caller in full, which is how every other unexpected reply is treated. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

Two worked examples make the difference concrete. Suppose fetchCustomerZipcodes receives "[]". Today the map holds serviceStatus "[]" and no serviceData. With the helper, fromJson on "[]" yields an empty list, so the map holds serviceStatus "1" and serviceData as an empty List<CustomerZipcode>. Now suppose addCustomerZipcode receives {"id":3,"zipCode":"12345"}. Today hasField is true and fromJson throws JsonSyntaxException out of the method. With the helper the map holds serviceStatus {"id":3,"zipCode":"12345"}. A plain status reply such as "0" gives serviceStatus "0" both before and after. An IOException gives an empty map both before and after.

Beyond the helper, the edits are mechanical. Each method's if/else becomes putReply(map, json). In addCustomerZipcode the comments about the zipCode check and the raw reply move into the helper, because they now describe it. The comment about the empty map on IOException stays in place. deleteAllCustomerZipcodes and fetchCustomerZipcodes no longer need their own Gson instance, since they send no body, so those lines go. The other four still use gson for toJson, and the helper creates its own Gson for parsing. The header comment currently says these methods repeat the flow by hand, and that only a zipCode reply becomes success. Both statements become false, so it needs rewording. The part about BaseService.call, untrimmed replies and missing 92/93/94 codes stays.

The public signatures, URLs, HTTP verbs and request bodies do not change. The shape of the result map does not change either: serviceStatus is "1" with a list under serviceData, or the raw string, or the map is empty on IOException. Callers that already check for "1" simply start getting it for empty lists. A caller that looked for the literal "[]" would stop seeing it. That is exactly the change asked for.

A test should stub httpClient and pin down several replies. "[]" and "[ ]" give status "1" with an empty list. A list containing entries with zipCode gives "1" and the parsed entries. A single object with zipCode gives the raw string as status and no serviceData key. "0" gives "0". An IOException gives a map without serviceStatus. Running these through both a POST method and a GET method confirms that all six share the same handling.

@@ -2,10 +2,12 @@
  * Sends customer zipcode changes and queries to the POS server and turns each reply into a result
  * map. Every method builds its URL from the inherited serverUrl plus a customerZipcodeService
  * action. It sends a JSON body by POST, or nothing by GET, through the inherited httpClient, then
- * looks for the field zipCode in the reply. When JsonUtil.hasField finds it, the reply is read as
- * a list of CustomerZipcode into serviceData with serviceStatus "1"; otherwise the raw reply
- * string becomes serviceStatus. These methods repeat this flow by hand rather than using
- * BaseService.call, so the reply is not trimmed and connection failures get no 92, 93 or 94 code.
+ * looks for the field zipCode in the reply. When JsonUtil.hasField finds it, or the reply is an
+ * empty JSON array, the reply is read as a list of CustomerZipcode into serviceData with
+ * serviceStatus "1"; otherwise, or when that list cannot be parsed, the raw reply string becomes
+ * serviceStatus. All six methods share this reply handling through one private helper rather than
+ * using BaseService.call, so the reply is not trimmed and connection failures get no 92, 93 or 94
+ * code.
  */
 package app.server;
 
@@ -13,6 +15,7 @@
 
 import com.dormevo.pos.bean.CustomerZipcode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -58,198 +61,191 @@
             // send json to server
             json = httpClient.post(url, json);
 
-            // The zipCode field check is the only test for success. The TypeToken lets Gson build
-            // CustomerZipcode elements instead of generic maps.
-            if (JsonUtil.hasField(json, "zipCode")) {
+            putReply(map, json);
+
+
+        } catch (IOException e) {
+            // On an IOException the map is returned empty, with no serviceStatus key, so callers
+            // must treat a missing status as a failed request.
+            ErrorLogger.log(e);
+        }
+        return map;
+    }
+
+    /**
+     * Sends the whole list in one request under the key customerZipcodes, so an empty list is
+     * still posted as [] and the outcome rests on the server reply.
+     */
+    public Map<String, Object> addAllCustomerZipcodes(List<CustomerZipcode> zipcodes) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+
+            Gson gson = new Gson();
+
+            //action url
+            String url = serverUrl + "customerZipcodeService/addAll.action";
+
+            // put all parameter into hashmap
+            HashMap<String, Object> param = new HashMap<>();
+            //zipcode details
+            param.put("customerZipcodes", zipcodes);
+
+
+            // get json string
+            String json = gson.toJson(param);
+
+            // send json to server
+            json = httpClient.post(url, json);
+
+            putReply(map, json);
+
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        return map;
+    }
+
+    /**
+     * The id goes under the key id, so 12 is sent as {"id":12}; a zipcode list in a matching reply
+     * is kept as serviceData.
+     */
+    public Map<String, Object> deleteCustomerZipcode(int id) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            Gson gson = new Gson();
+            //action url
+            String url = serverUrl + "customerZipcodeService/delete.action";
+            // put all parameter into hashmap
+            HashMap<String, Object> param = new HashMap<>();
+            //zipcode id
+            param.put("id", id);
+
+            // get json string
+            String json = gson.toJson(param);
+
+            // send json to server
+            json = httpClient.post(url, json);
+
+            putReply(map, json);
+
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        return map;
+    }
+
+    /**
+     * Uses a GET with no body, so the deleteAll action runs on a request for the URL alone; the
+     * reply is handled like the others.
+     */
+    public Map<String, Object> deleteAllCustomerZipcodes() {
+        Map<String, Object> map = new HashMap<>();
+        try {
+
+            //action url
+            String url = serverUrl + "customerZipcodeService/deleteAll.action";
+
+            // request from server
+            String json = httpClient.get(url);
+
+            putReply(map, json);
+
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        return map;
+    }
+
+    /**
+     * Sends a GET to fetch.action with no parameters; the same zipCode check decides between
+     * serviceData and the raw status.
+     */
+    public Map<String, Object> fetchCustomerZipcodes() {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            //action url
+            String url = serverUrl + "customerZipcodeService/fetch.action";
+
+            // request from server
+            String json = httpClient.get(url);
+            putReply(map, json);
+
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        return map;
+    }
+
+    /**
+     * Sends the same customerZipcode key as addCustomerZipcode, so add and update differ only in
+     * the action path and nothing but the bean itself identifies the entry.
+     */
+    public Map<String, Object> updateCustomerZipcode(CustomerZipcode zipcode) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            Gson gson = new Gson();
+
+            //action url
+            String url = serverUrl + "customerZipcodeService/update.action";
+
+
+            // put all parameter into hashmap
+            HashMap<String, Object> param = new HashMap<>();
+            //zipcode details
+            param.put("customerZipcode", zipcode);
+
+            // get json string
+            String json = gson.toJson(param);
+
+            // send json to server
+            json = httpClient.post(url, json);
+
+            putReply(map, json);
+
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        return map;
+    }
+
+    /**
+     * Turns one reply into the result map. A reply with the field zipCode, or an empty JSON array
+     * such as [] or [ ], is read as a list of CustomerZipcode into serviceData with serviceStatus
+     * "1". Any other reply, and one that names zipCode but cannot be read as that list, is passed
+     * on as serviceStatus exactly as received.
+     */
+    private void putReply(Map<String, Object> map, String json) {
+        // The zipCode field check is the main test for success; an empty array is a successful
+        // reply with no entries in it. The TypeToken lets Gson build CustomerZipcode elements
+        // instead of generic maps.
+        if (JsonUtil.hasField(json, "zipCode") || isEmptyList(json)) {
+            try {
+                Gson gson = new Gson();
                 List<CustomerZipcode> zipcodes = gson.fromJson(json, new TypeToken<List<CustomerZipcode>>() {
                 }.getType());
                 map.put("serviceStatus", "1");
                 map.put("serviceData", zipcodes);
-            } else {
-                // A reply without zipCode, such as a status code string from the server, is passed
-                // on exactly as received.
-                map.put("serviceStatus", json);
+                return;
+            } catch (JsonSyntaxException e) {
+                // A reply that names zipCode but is not a list, such as a single entry, falls
+                // through to the raw status below instead of escaping the service.
             }
-
-
-        } catch (IOException e) {
-            // On an IOException the map is returned empty, with no serviceStatus key, so callers
-            // must treat a missing status as a failed request.
-            ErrorLogger.log(e);
-        }
-        return map;
-    }
-
-    /**
-     * Sends the whole list in one request under the key customerZipcodes, so an empty list is
-     * still posted as [] and the outcome rests on the server reply.
-     */
-    public Map<String, Object> addAllCustomerZipcodes(List<CustomerZipcode> zipcodes) {
-        Map<String, Object> map = new HashMap<>();
-        try {
-
-            Gson gson = new Gson();
-
-            //action url
-            String url = serverUrl + "customerZipcodeService/addAll.action";
-
-            // put all parameter into hashmap
-            HashMap<String, Object> param = new HashMap<>();
-            //zipcode details
-            param.put("customerZipcodes", zipcodes);
-
-
-            // get json string
-            String json = gson.toJson(param);
-
-            // send json to server
-            json = httpClient.post(url, json);
-
-            if (JsonUtil.hasField(json, "zipCode")) {
-                List<CustomerZipcode> savedZipcodes = gson.fromJson(json, new TypeToken<List<CustomerZipcode>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", savedZipcodes);
-            } else {
-                map.put("serviceStatus", json);
-            }
-
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return map;
-    }
-
-    /**
-     * The id goes under the key id, so 12 is sent as {"id":12}; a zipcode list in a matching reply
-     * is kept as serviceData.
-     */
-    public Map<String, Object> deleteCustomerZipcode(int id) {
-        Map<String, Object> map = new HashMap<>();
-        try {
-            Gson gson = new Gson();
-            //action url
-            String url = serverUrl + "customerZipcodeService/delete.action";
-            // put all parameter into hashmap
-            HashMap<String, Object> param = new HashMap<>();
-            //zipcode id
-            param.put("id", id);
-
-            // get json string
-            String json = gson.toJson(param);
-
-            // send json to server
-            json = httpClient.post(url, json);
-
-            if (JsonUtil.hasField(json, "zipCode")) {
-                List<CustomerZipcode> zipcodes = gson.fromJson(json, new TypeToken<List<CustomerZipcode>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", zipcodes);
-            } else {
-                map.put("serviceStatus", json);
-            }
-
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return map;
-    }
-
-    /**
-     * Uses a GET with no body, so the deleteAll action runs on a request for the URL alone; the
-     * reply is handled like the others.
-     */
-    public Map<String, Object> deleteAllCustomerZipcodes() {
-        Map<String, Object> map = new HashMap<>();
-        try {
-
-            Gson gson = new Gson();
-            //action url
-            String url = serverUrl + "customerZipcodeService/deleteAll.action";
-
-            // request from server
-            String json = httpClient.get(url);
-
-            if (JsonUtil.hasField(json, "zipCode")) {
-                List<CustomerZipcode> zipcodes = gson.fromJson(json, new TypeToken<List<CustomerZipcode>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", zipcodes);
-            } else {
-                map.put("serviceStatus", json);
-            }
-
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return map;
-    }
-
-    /**
-     * Sends a GET to fetch.action with no parameters; the same zipCode check decides between
-     * serviceData and the raw status.
-     */
-    public Map<String, Object> fetchCustomerZipcodes() {
-        Map<String, Object> map = new HashMap<>();
-        try {
-            Gson gson = new Gson();
-            //action url
-            String url = serverUrl + "customerZipcodeService/fetch.action";
-
-            // request from server
-            String json = httpClient.get(url);
-            if (JsonUtil.hasField(json, "zipCode")) {
-                List<CustomerZipcode> zipcodes = gson.fromJson(json, new TypeToken<List<CustomerZipcode>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", zipcodes);
-            } else {
-                map.put("serviceStatus", json);
-            }
-
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return map;
-    }
-
-    /**
-     * Sends the same customerZipcode key as addCustomerZipcode, so add and update differ only in
-     * the action path and nothing but the bean itself identifies the entry.
-     */
-    public Map<String, Object> updateCustomerZipcode(CustomerZipcode zipcode) {
-        Map<String, Object> map = new HashMap<>();
-        try {
-            Gson gson = new Gson();
-
-            //action url
-            String url = serverUrl + "customerZipcodeService/update.action";
-
-
-            // put all parameter into hashmap
-            HashMap<String, Object> param = new HashMap<>();
-            //zipcode details
-            param.put("customerZipcode", zipcode);
-
-            // get json string
-            String json = gson.toJson(param);
-
-            // send json to server
-            json = httpClient.post(url, json);
-
-            if (JsonUtil.hasField(json, "zipCode")) {
-                List<CustomerZipcode> zipcodes = gson.fromJson(json, new TypeToken<List<CustomerZipcode>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", zipcodes);
-            } else {
-                map.put("serviceStatus", json);
-            }
-
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return map;
+        }
+        // A reply without zipCode, such as a status code string from the server, is passed
+        // on exactly as received.
+        map.put("serviceStatus", json);
+    }
+
+    /**
+     * True when the reply is a JSON array with nothing in it, which carries no zipCode field
+     * although the action succeeded. Only the check trims; the reply itself is left as received.
+     */
+    private boolean isEmptyList(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
     }
 }
